The preset list always starts each section with its header, even when the section is empty. A user with no saved UserFilter entries sees the "user frame fit" header with nothing under it, directly followed by the fixed header. If no fixed presets come back, a fixed header sits at the bottom with nothing below it. When both are empty, presetModelList holds just two headers.

A section should only show its header when it has at least one preset. If there are no presets at all, the list should be empty. Sections that do have items should keep their present order and content.

On success the callback builds one flat list from the current view state and writes it into presetModelList. It takes the UserFilter entries from veldaDexPresets and turns each into a PresetItem with a null bitmap. The SizePosition entries go through veldaDexThumbModelMapper.createItems, and each returned thumb model becomes a PresetItem. The list is then assembled in a fixed order: the user SectionItem, all user items, the fixed SectionItem, all fixed items.

The flaw is that both SectionItem objects are built and added unconditionally. The user header is created right before the state is read back. The fixed header is created right after the user items are mapped. Neither check looks at whether userItems or fixedItems holds anything, so the list always contains both headers whatever the data says.

The common case shows it. Someone who has never saved a user preset has no UserFilter entries. userFilters is empty, so userItems is empty. The list then begins with the user header and goes straight to the fixed header. If the mapper returns two thumb models for two SizePosition entries, presetModelList today is four entries: user header, fixed header, fixed item, fixed item. The user header stands alone and carries no meaning.

The same happens the other way round. If the mapper returns no models, the fixed header is the last entry with nothing after it. If veldaDexPresets holds neither subtype, the list is exactly two headers and nothing else. A view drawing this would show two section titles over an empty screen, rather than whatever it shows for an empty list.

I want each header to depend on its own section. The user header goes in only when userItems is not empty, and the fixed header only when fixedItems is not empty. Each header is still immediately followed by its own items. The user section still comes before the fixed section. Item order inside each section is untouched because the addAll calls stay as they are.

I could have kept building both SectionItem values where they are now and only wrapped the add calls in conditions. That would leave string lookups through resourceManager for headers that may never be used, and it would split each header from the only place it matters. So I drop the two early constructions. Each SectionItem is built inside the branch that adds it, with the same string resource and drawable as before: presets__user_frame_fit with ic_preset_user, and presets__fixed_frame_fit with ic_presets_veldadex. Moving the getString calls later should not matter. Resolving a string probably has no effect on the view state, and the state reads in between go through getCurrentValue only.

I also considered leaving the list alone and having the display side hide a header that is followed by another header or by the end of the list. That pushes knowledge of this list's layout into a consumer, which then has to guess at structure. This callback is the one place that knows how many items each section got, so the decision belongs here. Adding a placeholder item under an empty header was another option, but nothing in this code has such an item type, and it would not remove the orphaned header anyway.

Now the examples with the new lines. Take two SizePosition entries and no UserFilter, with the mapper returning two models. presetModels becomes three entries: fixed header, fixed item, fixed item. Take two UserFilter entries and three thumb models. The list stays seven entries in the same order as today: user header, two user items, fixed header, three fixed items. That case must not change. With no presets of either kind, presetModels is an empty ArrayList and presetModelList receives that empty list.

What happens after assembly is unchanged. The copy with mask 786431 still writes the same presetModels instance into both veldaDexPresetModelList and presetModelList. The copy with mask 1835007 still empties veldaDexPresetModelList. The only difference a caller of presetModelList sees is that empty sections no longer bring their header along, and a fully empty result is an empty list rather than two headers. The failure branch, the first state update with filteredFits, and the filtering of other VeldaDex subtypes are all unaffected.

Some comments have to follow. The class comment promises a user header and a fixed header in every list, so it needs to say that a header is left out when its section is empty. The comment above the assembly gives the seven-entry example. I keep that example, since it is still true, and add the case without UserFilters so the new rule is pinned to a concrete count.

A test should cover four cases. With only SizePosition entries, presetModelList starts with a SectionItem carrying the fixed string and has one more entry than there are thumb models. With only UserFilter entries, the mapper gets an empty list and the result is the user header plus one item per filter, with no fixed header. With nothing, presetModelList is empty. With both kinds, the order and count match the current behaviour. In every case veldaDexPresetModelList should end up empty, as it does now.

One thing to check afterwards is how the list consumer handles an empty presetModelList. It probably already copes with it, since nothing upstream guaranteed at least one preset, but it is worth confirming that it shows a sensible empty state rather than assuming the first entry is a header.

@@ -2,9 +2,10 @@
  * Callback run with a boxed result that holds a list of VeldaDex entries. On failure it only
  * asserts that an exception is present and leaves the view state unchanged. On success it keeps
  * the SizePosition and UserFilter entries as the state's veldaDexPresets, then reads that state
- * back to build one flat list: a user section header, one item per UserFilter, a fixed section
- * header, then one item per thumb model made from the SizePosition entries. That list ends up in
- * presetModelList, while veldaDexPresetModelList is set to it and then emptied.
+ * back to build one flat list: a user section header followed by one item per UserFilter, then a
+ * fixed section header followed by one item per thumb model made from the SizePosition entries.
+ * A header is left out when its section has no items, so with no entries the list is empty. That
+ * list ends up in presetModelList, while veldaDexPresetModelList is set to it and then emptied.
  */
 package app.presets3;
 
@@ -70,7 +71,6 @@
             // Mask 2096127 has every bit set except 1024, so only veldaDexPresets is replaced
             // here. All other fields are kept.
             presetsViewModel.setViewState(PresetViewState.copy(PresetsViewModel.getState(presetsViewModel), null, 0L, null, null, null, null, null, filteredFits, null, null, null, null, null, null, null, null, 2096127));
-            SectionItem sectionItem = new SectionItem(((StringResolver) this.viewModel.resourceManager).getString(R.string.presets__user_frame_fit), R.drawable.ic_preset_user);
             PresetViewState currentState = (PresetViewState) this.viewModel.getCurrentValue();
             ArrayList userFilters = new ArrayList();
             for (Object item : currentState.veldaDexPresets) {
@@ -88,7 +88,6 @@
                 // a thumbnail bitmap.
                 userItems.add(new PresetItem(filter.getName(), null, filter, false));
             }
-            SectionItem sectionItem2 = new SectionItem(((StringResolver) this.viewModel.resourceManager).getString(R.string.presets__fixed_frame_fit), R.drawable.ic_presets_veldadex);
             PresetViewState currentState2 = (PresetViewState) this.viewModel.getCurrentValue();
             ArrayList sizePositions = new ArrayList();
             for (Object item : currentState2.veldaDexPresets) {
@@ -105,13 +104,21 @@
                 VeldaDexThumbModel thumbModel = (VeldaDexThumbModel) it2.next();
                 fixedItems.add(new PresetItem(thumbModel.title, thumbModel.thumbBitmap, thumbModel.veldaDex, false));
             }
-            // Section headers come before their items: with two UserFilters and three thumb models
-            // the list holds seven entries, header, two user items, header, three fixed items.
+            // Section headers come before their items, and a header is only added when its section
+            // has at least one item: with two UserFilters and three thumb models the list holds
+            // seven entries, header, two user items, header, three fixed items; with no UserFilters
+            // and three thumb models it holds four, the fixed header and three fixed items.
             ArrayList presetModels = new ArrayList();
-            presetModels.add(sectionItem);
-            presetModels.addAll(userItems);
-            presetModels.add(sectionItem2);
-            presetModels.addAll(fixedItems);
+            if (!userItems.isEmpty()) {
+                SectionItem sectionItem = new SectionItem(((StringResolver) this.viewModel.resourceManager).getString(R.string.presets__user_frame_fit), R.drawable.ic_preset_user);
+                presetModels.add(sectionItem);
+                presetModels.addAll(userItems);
+            }
+            if (!fixedItems.isEmpty()) {
+                SectionItem sectionItem2 = new SectionItem(((StringResolver) this.viewModel.resourceManager).getString(R.string.presets__fixed_frame_fit), R.drawable.ic_presets_veldadex);
+                presetModels.add(sectionItem2);
+                presetModels.addAll(fixedItems);
+            }
             // Built on getCurrentValue, the state read after the first update.
             PresetsViewModel presetsViewModel2 = this.viewModel;
             // Mask 786431 clears bits 262144 and 1048576, so both veldaDexPresetModelList and
